When the stored theme mode is MODE_NIGHT_FOLLOW_SYSTEM, isThemeModeDark always answers false, even while the phone is in night mode. Screens that choose colours from that answer then use light values on a dark interface. The log also reports the mode as MODE_NIGHT_NO.

Make follow-system a properly supported choice. The dark check should reflect the system's night setting at that moment, and callers should be able to ask which of day or night is actually in effect, while getCurrentThemeMode keeps returning the user's choice unresolved. Theme log lines should identify the mode really set. Explicit day and night choices must behave as before.

The dark check reads the stored "theme_mode" and compares it with MODE_NIGHT_YES. That is right for the two explicit choices, but MODE_NIGHT_FOLLOW_SYSTEM is a third value whose meaning depends on the device. The comparison turns it into "not dark" every time, and the comment beside it admits as much. The stored value is a preference, while the question being asked is about the outcome.

Nothing stops that third value from getting in. setThemeModeAndRestart takes a plain int and hands it to setThemeMode, which saves it and passes it to AppCompatDelegate.setDefaultNightMode. AppCompat understands follow-system and resolves resources accordingly, so activities can come up dark while this class says they are light. The login page configuration picks its text colour, page background colour and background image from isThemeModeDark, so it is a place where the disagreement would show.

Two examples make it concrete. With MODE_NIGHT_FOLLOW_SYSTEM stored, which is -1, and a system uiMode of 0x21, the present code compares -1 with 2 and returns false. Under the new code the mode is recognised as follow-system, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, that equals UI_MODE_NIGHT_YES, and the answer is true. With MODE_NIGHT_YES stored and the same phone in day mode, both versions return true, because the system setting is consulted only for follow-system.

I want the resolution in one public method, getEffectiveThemeMode, which returns either MODE_NIGHT_YES or MODE_NIGHT_NO, with isThemeModeDark as a comparison on top of it. A settings screen that offers follow-system probably needs both facts: what the user picked, and what that currently amounts to. Changing getCurrentThemeMode to return the resolved value would be shorter, but the theme settings screen reads it to learn the current choice, and a resolved value would make follow-system impossible to tell from an explicit day or night. So that method keeps its body and only gains a description of what it returns.

Resolving once in setThemeMode and saving the result is the other tempting route. It would lose the preference: a user who chose follow-system at noon would be stuck on day mode that evening and after the next start, since init re-applies what is stored. Keeping the raw value and resolving it on each read avoids that, and it leaves the stored format alone.

For the system setting itself I use Resources.getSystem().getConfiguration(). The dark check takes no arguments and its callers rely on that, so requiring a Context would force changes elsewhere. There is also a correctness reason: an activity's own configuration can already carry the night override that AppCompat applies, whereas here I want the device's setting. The system resources are reachable without a Context and fit that need.

The remaining modes deserve a deliberate decision. AppCompat also has a battery-driven mode, and its outcome depends on power-save state, which this class has no handle on. I leave such values resolving to MODE_NIGHT_NO, which matches what the dark check says for them today, and the comment states that only an exact MODE_NIGHT_YES counts among non-follow-system values. An undefined night flag in the system configuration likewise counts as day, because the comparison is with UI_MODE_NIGHT_YES only.

The log lines have the same two-way assumption. Both init and setThemeMode print MODE_NIGHT_NO for anything that is not MODE_NIGHT_YES, which would mislead whoever is checking why a follow-system install looks dark. A small private helper names the three modes the class supports, and prints the raw number for anything else rather than claiming it is day mode. The messages for day and night keep their exact text. The comment in init that describes the old fallback stops being true, so it goes.

The description of setThemeModeAndRestart should say that follow-system is an accepted argument, because an int parameter tells a caller nothing. Its behaviour needs no change: the mode is saved and applied before the activity starts, which works equally for the third value. The environment screen, which passes only day or night, gets the same result as now.

One limit is worth keeping in mind. The answer is computed at the time of the call, so colours taken from it earlier are not refreshed when the user flips the system setting. Any screen that builds its appearance once will need to rebuild it, and whether the existing ones are recreated on such a change still has to be checked separately. This class only has to avoid holding a stale answer, and it does so by never caching the resolved value.

Tests should store follow-system and assert the dark check under both a night and a day system configuration, while getCurrentThemeMode returns MODE_NIGHT_FOLLOW_SYSTEM in both cases. They should also pin explicit day on a night-mode system as not dark, and explicit night on a day-mode system as dark, because those prove that the system setting does not leak into a fixed choice. One case with another mode, such as MODE_NIGHT_AUTO_BATTERY, should confirm that the effective mode remains MODE_NIGHT_NO.

@@ -3,11 +3,16 @@
  * process-wide with AppCompatDelegate.setDefaultNightMode. init re-applies the stored value at
  * startup, and setThemeModeAndRestart saves a new mode, then opens a given activity to show it.
  * Reads default to MODE_NIGHT_NO when nothing is stored.
+ *
+ * MODE_NIGHT_FOLLOW_SYSTEM is stored as it is. getEffectiveThemeMode and isThemeModeDark resolve
+ * it against the system's night setting on every call.
  */
 package com.master.app.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,16 +24,39 @@
     Class<?> restartActivityClazz;
 
     /**
-     * 主题是否为深色
+     * 主题是否为深色,跟随系统时以系统当前设置为准
      *
      */
     public boolean isThemeModeDark() {
-        int themeMode = GParamsManager.getInstance().getMemoryAndPersistentParam("theme_mode",
-                Integer.class, AppCompatDelegate.MODE_NIGHT_NO);
+        return getEffectiveThemeMode() == AppCompatDelegate.MODE_NIGHT_YES;
+    }
 
-        // Only an exact MODE_NIGHT_YES counts as dark, so a stored MODE_NIGHT_FOLLOW_SYSTEM
-        // returns false whatever the system setting is.
-        return themeMode == AppCompatDelegate.MODE_NIGHT_YES;
+    /**
+     * 当前实际生效的主题模式
+     *
+     * @return MODE_NIGHT_YES or MODE_NIGHT_NO, never MODE_NIGHT_FOLLOW_SYSTEM
+     */
+    public int getEffectiveThemeMode() {
+        int themeMode = getCurrentThemeMode();
+        boolean dark;
+        if (themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            dark = isSystemDark();
+        } else {
+            // Among the other modes only an exact MODE_NIGHT_YES counts as dark.
+            dark = themeMode == AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * 系统当前是否为深色
+     *
+     */
+    private boolean isSystemDark() {
+        // An activity's configuration may carry the app's own night override, so the system
+        // resources are asked instead.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void setRestartActivity(Class<?> clazz) {
@@ -47,6 +75,8 @@
     /**
      * 设置主题,并重启
      *
+     * @param themeMode MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM
+     *
      */
     public void setThemeModeAndRestart(Activity activity, int themeMode, Class<? extends Activity> restartActivityClazz) {
         // Saving and applying the mode before the start means the new activity is created in the
@@ -58,17 +88,33 @@
     public void init() {
         int savedTheme = GParamsManager.getInstance().getMemoryAndPersistentParam("theme_mode",
                 Integer.class, AppCompatDelegate.MODE_NIGHT_NO);
-        // Any value other than MODE_NIGHT_YES is logged as MODE_NIGHT_NO.
-        Timber.d("初始化主题模式=%s", savedTheme == AppCompatDelegate.MODE_NIGHT_YES ? "MODE_NIGHT_YES" : "MODE_NIGHT_NO");
+        Timber.d("初始化主题模式=%s", getThemeModeName(savedTheme));
         setThemeMode(savedTheme);
     }
 
     private void setThemeMode(int themeMode) {
         GParamsManager.getInstance().saveMemoryAndPersistentParam("theme_mode", themeMode);
         AppCompatDelegate.setDefaultNightMode(themeMode);
-        Timber.d("设置主题模式=%s", themeMode == AppCompatDelegate.MODE_NIGHT_YES ? "MODE_NIGHT_YES" : "MODE_NIGHT_NO");
+        Timber.d("设置主题模式=%s", getThemeModeName(themeMode));
     }
 
+    private String getThemeModeName(int themeMode) {
+        switch (themeMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default:
+                return String.valueOf(themeMode);
+        }
+    }
+
+    /**
+     * 用户选择的主题模式,跟随系统时返回MODE_NIGHT_FOLLOW_SYSTEM
+     *
+     */
     public int getCurrentThemeMode() {
         return GParamsManager.getInstance().getMemoryAndPersistentParam("theme_mode",
                 Integer.class, AppCompatDelegate.MODE_NIGHT_NO);
